The ELSA browser tests are meant to touch Swing only on the event thread, but several shared helpers look at it from the test thread: the ones that read combo boxes and lists, confirm a selection, find a frame on the desktop and wait for a window. The check of each frame's main does the same. A check can therefore see a window or list that is still being filled, and fail or pass by timing. These reads should happen on the event thread, with every present check kept and failures still reported as plain assertion failures.

The helpers split the work unevenly. select changes the combo box inside run, which goes to the event thread, but then calls c.getSelectedItem() back on the test thread. Both items methods walk a model, frame asks the desktop for its frames, and showing asks windows of the wanted class whether they are showing, all without leaving the test thread. Swing components are not built for that. Reading them elsewhere is safe only as long as nothing happens to be going on at the time.

The weakest spot is showing, because it polls precisely while something else may be at work. A window can answer true to isShowing before the code that opened it has finished. The mains test takes that window and at once asks its desktop for the frames. If a main builds its window on the event thread, which I still have to check for each one, the test thread can look in the middle of that.

Take a window that is already showing while its internal frame has not yet been added. Under the present lines getAllFrames gives an empty array and assertEquals(1, f.length) fails with 0, although the frame would be there a moment later. When the same question is queued on the event thread, it waits for the running event to finish, so a frame added in that event is counted and the length is 1.

The items methods have a quieter version of the same fault. With a combo box holding a and b they give a|b, now and afterwards. If the box is emptied down to a between getItemCount and the second getItemAt, a standard combo box model answers null for the missing index and the text becomes a|null. With the whole loop inside one run, no other event can get in between, so the text is one consistent state of the list.

I considered wrapping only the mains check, since it is where a race is easiest to picture. That leaves the helpers as a trap for the next test that uses them after something asynchronous. Putting the reads into the helpers means a test that calls them gets the right thread without thinking about it. A longer sleep in showing would only make the bad timing rarer, and would slow every test that waits.

The assertions themselves should stay on the test thread. invokeAndWait wraps whatever is thrown inside it in an InvocationTargetException, so an AssertionError raised there would turn up as an error with the real message buried as its cause. For that reason the runnables only collect values into one-element arrays or a buffer, and the comparisons and the "no ... open" and "no ... showing" errors are raised after run has returned. In frame only the call to getAllFrames has to move, because testing each result with isInstance does not touch Swing state.

In mains the check needs three things from the event thread: the frames, whether the first one is showing, and the pathway equation where there is one. I collect all three in a single run so that they describe the same moment. The first frame is only asked about when the array is not empty, so an empty desktop still fails on the count rather than on an array index hidden inside a wrapped exception. The equation is read only for a PathwayFrame that is showing, and one that is not showing already fails the assertTrue before the equation is compared. The dispose moves into run as well, so the window is gone before the loop starts the next main.

In select the value is captured at the end of the same runnable that makes the selection. If nothing is selected, the present line throws a NullPointerException on toString. Inside run that would be wrapped, so I use String.valueOf, and the comparison then fails with null as the actual value, which says more. When no item matches, the old selection stays and the comparison fails just as it does today.

There are two costs. items and frame now declare Exception, as run does, so their callers have to declare it too; the test methods here probably all do. And showing can no longer give up after its 100 tries if the event thread is truly stuck, because run then never returns. I accept that, since click has the same property and a stuck event thread would stall the tests anyway. A modal dialog is no obstacle, because it keeps dispatching queued events while it is open, so showing can still find it.

No new test is needed, since the helpers are exercised by the checks that use them and the expected values stay as they are. What those checks should go on pinning down is exactly one internal frame per main, of the right class and showing, with the glycolysis equation in the pathway one. Single property reads that a test makes directly on a component are a separate matter, and I leave them alone here.

@@ -89,14 +89,16 @@
   }
 
   static void select(final JComboBox c, final String item) throws Exception {
+    final String[] chosen = new String[1];
     run(new Runnable() { public void run() {
       // Every item equal to the wanted one after norm is selected, the last match winning; the
       // assert below fails if none matched.
       for (int i = 0; i < c.getItemCount(); i++)
         if (norm(c.getItemAt(i).toString()).equals(norm(item)))
           c.setSelectedIndex(i);
-    }});
-    assertEquals(norm(item), norm(c.getSelectedItem().toString()));
+      chosen[0] = String.valueOf(c.getSelectedItem());
+    }});
+    assertEquals(norm(item), norm(chosen[0]));
   }
 
   /** The KB gives its answers in no set order: the items of a list, and the
@@ -141,25 +143,33 @@
     }});
   }
 
-  static String items(JComboBox c) {
-    StringBuffer s = new StringBuffer();
-    for (int i = 0; i < c.getItemCount(); i++)
-      s.append(i > 0 ? "|" : "").append(c.getItemAt(i));
+  static String items(final JComboBox c) throws Exception {
+    final StringBuffer s = new StringBuffer();
+    run(new Runnable() { public void run() {
+      for (int i = 0; i < c.getItemCount(); i++)
+        s.append(i > 0 ? "|" : "").append(c.getItemAt(i));
+    }});
     return s.toString();
   }
 
-  static String items(JList l) {
-    StringBuffer s = new StringBuffer();
-    for (int i = 0; i < l.getModel().getSize(); i++)
-      s.append(i > 0 ? "|" : "").append(l.getModel().getElementAt(i));
+  static String items(final JList l) throws Exception {
+    final StringBuffer s = new StringBuffer();
+    run(new Runnable() { public void run() {
+      for (int i = 0; i < l.getModel().getSize(); i++)
+        s.append(i > 0 ? "|" : "").append(l.getModel().getElementAt(i));
+    }});
     return s.toString();
   }
 
   /** the frame of this class on the desktop */
-  static JInternalFrame frame(KBElsa e, Class c) {
+  static JInternalFrame frame(final KBElsa e, Class c) throws Exception {
     // Returns the first internal frame of class c on the desktop, or fails the test if none is
     // open.
-    JInternalFrame[] f = e.desktop.getAllFrames();
+    final JInternalFrame[][] all = new JInternalFrame[1][];
+    run(new Runnable() { public void run() {
+      all[0] = e.desktop.getAllFrames();
+    }});
+    JInternalFrame[] f = all[0];
     for (int i = 0; i < f.length; i++)
       if (c.isInstance(f[i]))
         return f[i];
@@ -313,27 +323,42 @@
                       PathwayFrame.class, ProteinPeptideFrame.class, ReactionFrame.class };
     for (int i = 0; i < c.length; i++) {
       c[i].getMethod("main", new Class[] { String[].class }).invoke(null, new Object[] { new String[0] });
-      JFrame w = (JFrame)showing(JFrame.class);
+      final JFrame w = (JFrame)showing(JFrame.class);
       // Each main's window holds a Desktop as its first content component, with exactly one
       // internal frame.
-      JInternalFrame[] f = ((Desktop)w.getContentPane().getComponent(0)).getAllFrames();
+      final JInternalFrame[][] all = new JInternalFrame[1][];
+      final boolean[] visible = new boolean[1];
+      final String[] equation = new String[1];
+      run(new Runnable() { public void run() {
+        all[0] = ((Desktop)w.getContentPane().getComponent(0)).getAllFrames();
+        visible[0] = all[0].length > 0 && all[0][0].isShowing();
+        if (visible[0] && all[0][0] instanceof PathwayFrame)
+          equation[0] = ((PathwayFrame)all[0][0]).generalEquation.getText();
+      }});
+      JInternalFrame[] f = all[0];
       assertEquals(1, f.length);
-      assertTrue(shown[i].isInstance(f[0]) && f[0].isShowing());
+      assertTrue(shown[i].isInstance(f[0]) && visible[0]);
       if (f[0] instanceof PathwayFrame)
-        same(GLYCOLYSIS, ((PathwayFrame)f[0]).generalEquation.getText());
+        same(GLYCOLYSIS, equation[0]);
       // Disposing the window lets showing find the next main's window rather than this one.
-      w.dispose();
+      run(new Runnable() { public void run() { w.dispose(); } });
     }
   }
 
-  static Window showing(Class c) throws Exception {
+  static Window showing(final Class c) throws Exception {
     // Polls up to 100 times, 100 ms apart, for a window of class c; isShowing skips windows that
-    // exist but are hidden or disposed.
+    // exist but are hidden or disposed. Each look is made on the event thread, so it waits for
+    // the event being handled there.
+    final Window[] found = new Window[1];
     for (int n = 0; n < 100; n++) {
-      Window[] w = Window.getWindows();
-      for (int i = 0; i < w.length; i++)
-        if (c.isInstance(w[i]) && w[i].isShowing())
-          return w[i];
+      run(new Runnable() { public void run() {
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length && found[0] == null; i++)
+          if (c.isInstance(w[i]) && w[i].isShowing())
+            found[0] = w[i];
+      }});
+      if (found[0] != null)
+        return found[0];
       Thread.sleep(100);
     }
     throw new AssertionError("no " + c.getName() + " showing");
